Wounds only ever end up on one overlay. When a mob wears several overlays that cover the same spot, such as a chestplate over an outer skin layer or leggings and chestplate meeting at the waist, the first overlay to take a wound keeps it. Every later overlay is drawn clean over it, so the blood vanishes under whichever piece comes last.

Each overlay texture should get its own chance at every wound. A wound that no overlay has taken yet should keep being retried as it is now. A wound that already sits on one overlay should be tried once on each other overlay, not every frame.

Today, each call for a non-own layer decides whether there is work to do by scanning the body's wounds for any with `armourChecked` still false. It then paints those wounds into the armour skin for the current texture, and sets `armourChecked` to whatever `WoundPainter.paint` returns. The flag is a single boolean per wound, not per texture. Once a paint succeeds on any overlay, the wound counts as checked for every overlay of that body. The existing comment says a false return leaves the wound pending "for a later frame or another texture". A true return ends the matter everywhere.

That is the cause of the gap. Suppose a body has two overlay textures, A and B, both covering a chest wound W, and A's layer is drawn first. On the first frame with everything in place, W paints onto A, and `armourChecked` flips to true. When B's layer runs, the pending scan finds no unchecked wound, so nothing is painted. `body.armour.get(B)` is then either null or has `count == 0`, and the call returns at "Nothing painted onto this overlay". B is drawn clean over A. If B is the outermost piece, the wound is simply gone from view.

The obvious alternative is to reset or ignore `armourChecked` and retry every wound on every texture until it paints there. That would put wounds on B, but it also turns "retry until painted" into a per-frame cost that never ends. Take a leg wound and a helmet texture whose mask never covers it. Today that wound stops being retried on the helmet as soon as it paints onto the leggings. Under a naive per-texture retry, the helmet layer would run `WoundPainter.capture` and `paint` for it on every frame for as long as the wound lives. I don't want to pay that.

So I am splitting the two cases the flag currently merges. A wound with no overlay home keeps today's behaviour: it stays pending on every texture, and retries frame after frame until some paint succeeds. A wound that already has a home elsewhere gets exactly one real attempt on each further texture. An attempt counts when the mask exists, the capture returns quads, and the entity is in the world. After that attempt the wound is settled on that texture whatever `paint` returns. The wound's existing `armourChecked` flag carries "has a home", and I read it before painting. The new state is which wounds are settled on which texture of which body.

I can't give the body or the wound new fields from here, so the table lives in this class as a static map. The key is the body, then the texture, then a set of wounds. The outer map is a `WeakHashMap`, and each inner set comes from `Collections.newSetFromMap` over a `WeakHashMap`. A body dropped from the store, or a wound dropped from `body.wounds`, therefore disappears without any clean-up hook. This relies on `BodyBlood.Body` and `BodyBlood.Wound` keeping identity equality, which is probably so, since both carry mutable state such as `armourChecked`, `layers` and `wounds`. That still has to be checked. Everything here runs on the render thread, like the shared `REMAP`, so a plain weak map is enough.

The pending scan changes from "any wound not checked" to "any wound not settled on this texture". The inner loop skips settled wounds rather than checked ones. After painting, `armourChecked` is OR-ed with the result instead of overwritten. That is equivalent to today for wounds that were unchecked, because those are exactly the ones that used to be assigned. It also keeps the flag from falling back to false when a homed wound fails on a second texture. A wound is added to the settled set when the paint succeeds, or when it was already homed before this attempt.

Back to the first example under the new lines. W paints onto A and is settled there, and `armourChecked` becomes true. On B's call, `settled(body, B)` does not contain W, so `pending` is true. The mask and capture succeed, `homed` is true, and `paint` runs against `armourFor(body, B, …)`. If it lands, B's skin now has a non-zero count and the wound is drawn over B through the remapper. Either way W is settled on B and never retried there.

Now take a body with three wounds, where the third sits on an uncovered forearm and no texture ever takes it. Today that wound stays unchecked and is retried on every overlay every frame, and that stays the same under the new lines, because it is never homed and never painted. The only extra work the change adds is one attempt per homed wound per further texture. After that, the pending scan on each texture is a set lookup per wound.

Some edge cases keep today's retry behaviour. A texture with no mask, a frame where `capture` returns zero, or an entity not in the world leaves every wound unsettled on that texture, so the next frame tries again. That matches the existing "stay pending" comment, which remains true. With `ARMOUR_WOUNDS` off, nothing is painted or settled, and the skins drawn are whatever was there before. The own-model path and the `gear` bookkeeping run before any of this and are untouched. `wound.triedOn(texture)` is still called once per attempt, just as now. There is a risk I still need to confirm. If other code sets `armourChecked` to true for reasons other than a successful paint here, those wounds would now get one attempt per texture. That looks harmless, and probably only this method sets it.

The comments need mending along with the code. The file header currently says each wound "not yet checked" is tried, and that state lives only in the body. Both become false, so I am rewriting that paragraph. It will describe settling per texture, the one-try rule for homed wounds, and the weak table. The comments above the pending scan and inside the loop get the same treatment. The loop comment will say the flag only ever turns true, and that a false return on a first overlay still leaves the wound pending. The comment on the OR keeps its three-wound illustration, reworded from unchecked to unsettled.

Callers see no signature change. The mixin and the start harness both pass the same seven arguments, with `gear` false, and still compile and behave the same when a body has only one overlay. The new helper that looks up or creates the settled set is private. I also need java.util imports for the collections, placed in their own group after the Minecraft imports.

A test should pin three things. First, a wound painted onto overlay A is also painted onto overlapping overlay B on B's first captured frame. Second, a homed wound whose paint fails on B is not attempted on B again on later frames. Third, a wound with no home is still attempted on every frame until one paint succeeds, and then flips `armourChecked` to true.

@@ -3,9 +3,11 @@
  * entity layer per frame. The wound toggle and an entity check can end the call early, and so can
  * a missing body for the entity's id. A layer drawn with the renderer's own model only adds its
  * texture to the body's layer sets. Any other layer first tries to paint each wound not yet
- * checked into the body's armour skin for that texture, using the texture's mask. It then redraws
- * the model through the shared remapper with a wound render type. State lives in the body: the
- * wounds' check flags and the armour skins keyed by texture.
+ * settled on that texture into the body's armour skin for it, using the texture's mask. A wound
+ * with no overlay yet is retried until it paints; one already painted onto another overlay gets a
+ * single try per further texture, so overlapping overlays each carry it. It then redraws the model
+ * through the shared remapper with a wound render type. State lives in the body (the wounds' check
+ * flags and the armour skins keyed by texture) and in a weak per-body table of settled textures.
  */
 package com.brarira.cruor.client.body;
 
@@ -20,6 +22,12 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Draws the wounds painted onto a render layer's texture (worn armour and
@@ -36,6 +44,14 @@
      * before each draw.
      */
     private static final SharedUvs.Remap REMAP = new SharedUvs.Remap();
+
+    /**
+     * Per body, per overlay texture, the wounds settled there: painted onto it, or tried on it once
+     * after being painted onto another overlay. Weak keys let a body dropped from the store, and a
+     * wound dropped from its body, go without clean-up here.
+     */
+    private static final Map<BodyBlood.Body, Map<ResourceLocation, Set<BodyBlood.Wound>>> SETTLED =
+            new WeakHashMap<>();
 
     public static void render(EntityModel<?> model, ResourceLocation texture,
             PoseStack poseStack, MultiBufferSource buffers, LivingEntity entity,
@@ -65,13 +81,14 @@
         }
         WoundPainter.Cover cover = gear ? WoundPainter.Cover.ARMOUR : WoundPainter.Cover.LAYER;
 
-        // Retry any wound not yet checked against an overlay.
+        // Retry any wound not yet settled on this overlay's texture.
         long now = bodies.now();
-        // True when any wound is unchecked; for three wounds with one unchecked, the OR yields
-        // true.
+        Set<BodyBlood.Wound> settled = settled(body, texture);
+        // True when any wound is unsettled here; for three wounds with one unsettled, the OR
+        // yields true.
         boolean pending = false;
         for (BodyBlood.Wound wound : body.wounds) {
-            pending |= !wound.armourChecked;
+            pending |= !settled.contains(wound);
         }
         if (pending && CruorClientConfig.ARMOUR_WOUNDS.get()) {
             SkinMasks.Mask mask = SkinMasks.get(texture);
@@ -81,15 +98,22 @@
             if (mask != null && WoundPainter.capture(model, poseStack, body.layout) > 0
                     && WoundPainter.inWorld(entity, partialTick)) {
                 for (BodyBlood.Wound wound : body.wounds) {
-                    if (wound.armourChecked) {
+                    if (settled.contains(wound)) {
                         continue;
                     }
-                    // The flag takes paint's result, so a false return leaves the wound pending
-                    // for a later frame or another texture.
+                    // Read before painting: a wound with a home on another overlay gets this one
+                    // try on the current texture, whatever paint returns.
+                    boolean homed = wound.armourChecked;
                     wound.triedOn(texture);
-                    wound.armourChecked = WoundPainter.paint(
+                    boolean painted = WoundPainter.paint(
                             (width, height) -> bodies.armourFor(body, texture, width, height),
                             mask, wound, body.blood, entity, partialTick, now, cover);
+                    // The flag only ever turns true, so a false return on a first overlay leaves
+                    // the wound pending for a later frame or another texture.
+                    wound.armourChecked |= painted;
+                    if (painted || homed) {
+                        settled.add(wound);
+                    }
                 }
             }
         }
@@ -114,4 +138,10 @@
             WoundPass.end();
         }
     }
+
+    /** The wounds settled on one overlay texture of a body, made empty on first use. */
+    private static Set<BodyBlood.Wound> settled(BodyBlood.Body body, ResourceLocation texture) {
+        return SETTLED.computeIfAbsent(body, key -> new HashMap<>())
+                .computeIfAbsent(texture, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
 }
